On the score card, "Back to learning" always opens another learn home, even when the one the quiz was started from is still waiting underneath. Each finished quiz can therefore leave one more copy on the back stack, and the user has to press Back through identical screens to get out.

The button should lead back to a single learn home, closing whatever was opened above it. The user should still get a freshly loaded learn home, and the button must still work when none is open. "Play again" and the toolbar's Up arrow should stay as they are.

The button with id btnNextQuiz calls invokeNewActivity with MainLearnActivity.class and true. The call names a class and nothing else about the navigation, so this screen has no way of saying that a learn home may already exist in the task. The helper most likely builds a plain intent, starts it and finishes the calling activity because of the true argument. A plain start of a standard activity always creates another instance on top.

That matters because the learn home is probably where the quiz was started. The quiz opens the score card through invokeScoreCardActivity, also with a trailing true, so it probably finishes itself on the way. The usual stack on this screen is then MainLearnActivity with ScoreCardActivity above it. The label promises a return, but what happens is a forward step that merely looks like one.

Take that stack as the example. Under the present lines, pressing the button turns MainLearnActivity, ScoreCardActivity into MainLearnActivity, MainLearnActivity. If the user starts another quiz from the upper copy and comes back the same way, there are three. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the same press leaves one MainLearnActivity, and it is still one after the second quiz, because the system looks for an existing instance in the task and finishes everything above it.

I considered simply finishing the score card, which is what the toolbar's Up arrow does. That gives the right result only if the learn home happens to lie directly beneath. If the screen was reached some other way, the button would land on an unrelated screen or leave the app. navigateUpTo is close to what I want, but when the target is not in the task's history it finishes down to the root rather than opening the target. An explicit start with the clear-top flag covers both situations, since it creates a learn home when none is found.

The next question is whether to add FLAG_ACTIVITY_SINGLE_TOP. With it, the existing learn home would be kept and handed the intent through onNewIntent. Without it, an activity with the standard launch mode is finished and created again. Today the button always ends on a newly created learn home, so anything that screen loads in onCreate is up to date after a quiz. I prefer to keep that property and leave the second flag out. If MainLearnActivity declares a launch mode of its own in the manifest, it would be reused instead, and that should be checked.

The score card also has to go away by itself. When a learn home lies beneath, clearing the top already removes this activity, and a further finish() does no harm. When there is none, nothing is cleared: a stack holding only ScoreCardActivity would become ScoreCardActivity, MainLearnActivity, and Back from the learn home would reopen old results. Calling finish() after startActivity leaves just MainLearnActivity, which is probably what the present call yields in that case too.

I am keeping this in a small private method of the score card and not altering ActivityUtilities. The helper presumably serves screens that do want a plain start, and "Play again" is one of them: a new quiz should go on top of the learn home, so that listener keeps its call. The one thing to check is whether invokeNewActivity also applies a transition animation, since going around it would drop that for this button. The comment at the top of the file says both buttons leave through ActivityUtilities, which stops being true, so it has to be reworded along with the class description.

A test should press btnNextQuiz and check that the started intent targets MainLearnActivity, carries FLAG_ACTIVITY_CLEAR_TOP, does not carry FLAG_ACTIVITY_SINGLE_TOP, and that the score card is finishing. A second check should press btnTryAgain and confirm that it still targets QuizActivity without the clear-top flag. The stack itself is best confirmed on a device or emulator, by playing two quizzes in a row and counting the Back presses needed to leave the learn home.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz's results from the intent: three counts read as int extras and ResultModel rows for
- * the list. Its two buttons leave through ActivityUtilities for a new quiz or for the learn home.
+ * the list. One button leaves through ActivityUtilities for a new quiz. The other goes back to the
+ * learn home itself, clearing the screens above it, so that finished quizzes do not pile up learn
+ * homes on the back stack.
  */
 package com.caldelin.khalaspur.activity;
 
@@ -21,7 +23,9 @@
 
 /**
  * The end of a quiz: how many answers were correct, wrong and skipped, and one row per question.
- * "Play again" starts a new quiz, "Back to learning" opens the learn home.
+ * "Play again" starts a new quiz. "Back to learning" returns to the learn home: one that is already
+ * open in this task is replaced by a fresh one, together with everything above it, and if there is
+ * none a new one is opened.
  */
 public class ScoreCardActivity extends BaseActivity {
 
@@ -51,10 +55,9 @@
 
         findViewById(R.id.btnTryAgain).setOnClickListener(v -> ActivityUtilities.getInstance()
                 .invokeNewActivity(this, QuizActivity.class, true));
-        // The button with id btnNextQuiz goes to MainLearnActivity, the learn home, and not to
-        // another quiz.
-        findViewById(R.id.btnNextQuiz).setOnClickListener(v -> ActivityUtilities.getInstance()
-                .invokeNewActivity(this, MainLearnActivity.class, true));
+        // The button with id btnNextQuiz goes back to MainLearnActivity, the learn home, and not to
+        // another quiz. A plain start would put a second learn home on top of the first.
+        findViewById(R.id.btnNextQuiz).setOnClickListener(v -> backToLearning());
     }
 
     @Override
@@ -67,4 +70,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves for the learn home so that the task holds only one of it afterwards, whether or not
+     * one was open beneath this screen.
+     */
+    private void backToLearning() {
+        Intent learnHome = new Intent(this, MainLearnActivity.class);
+        // Finishes whatever lies above an open learn home. FLAG_ACTIVITY_SINGLE_TOP is left out on
+        // purpose: without it the learn home is created again, and so shows its current state
+        // after the quiz.
+        learnHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(learnHome);
+        // With no learn home in the task nothing is cleared, and this screen would stay beneath
+        // the new one.
+        finish();
+    }
 }
